The coupon grid is meant to show each category as a square: the picture plus its title should be as tall as the cell is wide. Today the picture height is fixed once per inflated cell and never revisited. A reused cell whose new title wraps to a different height stays the wrong size. A cell whose first pre-draw comes before it has a width gets a nonsensical height, and stays that way. Repeated binds before the first draw can also stack up sizing listeners. The sizing should stay correct across reuse and width changes, and the height should never go negative.

Right now, the first time getView sees a cell whose ImageView has no tag, it adds an OnPreDrawListener to that view's ViewTreeObserver. On the next pre-draw the listener sets the picture's layout height to the picture width minus the title height, then tags the ImageView with "hasMeasured". After that the listener stays registered but does nothing, because it checks the same tag. So the square is computed exactly once for each inflated view, from whatever the width and title height were at that moment.

Three weaknesses come straight out of that design. The first is reuse. GridView hands a recycled convertView back to getView with a different category, and getView sets a new title on it. If the old title fit on one line and the new one wraps, the title gets taller, but the picture keeps its old height. With a 300 px wide cell, a 40 px title gives a 260 px picture. If the reused cell then gets an 80 px two-line title, it keeps the 260 px picture and is 340 px tall instead of 300. The tag says the work is done, so nothing corrects it.

The second is timing. The listener trusts that getWidth is already meaningful on the first pre-draw. Pre-draw fires for every frame of the window, not just for frames where this grid has been laid out. If the grid is still hidden, or the cell has not yet been given its width, getWidth is 0 and the result is 0 minus the title height. For a 40 px title that is -40, a negative value that is neither a size nor one of the special LayoutParams constants. The tag is still set afterwards, so the cell never gets another chance.

The third is registration. The null-tag check in getView runs before any pre-draw has happened, and the tag is only set inside the listener. GridView may call getView more than once for the same view within one layout pass. Each of those calls sees a null tag and adds another anonymous listener, and none of them is ever removed. They are harmless once the tag is set, but they all run on every frame for as long as the window lives.

I want one listener per cell for the cell's whole life. It should size the picture whenever the inputs differ from what it last used, and not just once. I don't want a marker like the tag. The holder should remember the cell width and title height the picture was last fitted for. On each pre-draw, the listener compares the current getWidth of the picture and getHeight of the title with those two numbers. If the width is still 0 or less, it does nothing and waits for a later frame. If both numbers match, it also does nothing, so the steady-state cost is two getters and three comparisons. Otherwise it records the new pair, computes the width minus the title height floored at 0, and applies it through setLayoutParams only if lp.height actually differs.

There are other ways to do this. I could keep the tag and clear it in getView on every bind. That would fix recycling, but it still adds a listener on each bind, so the pile-up gets worse. I could compute one shared height for all cells in the adapter. But titles can wrap differently from cell to cell, so one number cannot make every cell square. I could remove the listener after the first successful fit. Then a later width change or a rebind with a taller title would need a new registration, which brings back the duplication question. A permanent, cheap, idempotent listener per holder is the simplest version that is right in all those cases.

Registration needs care because of how ViewTreeObserver works. A freshly inflated view in getView is usually not attached yet, so getViewTreeObserver returns a floating observer. On attach, that observer's listeners are merged into the window's observer, and from then on the view returns the window's one. So I keep both the listener and the observer it was added to in ViewHodler. The listener is created once, right where the holder is made in the inflation branch. On every bind, a small method compares the view's current observer with the remembered one. If they are the same, it returns. If they differ, it removes the listener from the old observer while that one is still alive. It also removes any copy already on the new observer, because the merge on attach may have carried it there. Then it adds the listener and remembers the new observer. removeOnPreDrawListener returns early when no listeners have been added yet, so removing from a fresh observer is safe. The view always hands back a live observer, so the equality check is enough.

The listener's return value changes on purpose. The old one always returned true, so the frame in which the height changed was drawn at the old size, and the corrected size showed up one frame later. The new listener returns false only on the frame where it has just changed the height. That cancels the frame and schedules another traversal, which draws the cell at its new size. On the following pre-draw the width and title height match what was recorded, so the listener returns true and drawing proceeds. It cannot loop, as long as changing the picture's height does not change the picture's width or the title's height. The existing code already relies on that for its one-time calculation.

Here are two worked inputs. For a first bind at width 300 with a 40 px title, the old and new code both end with a 260 px picture. The new code also skips the frame drawn at the old height. A later rebind of that view to a category with an 80 px title gives 220 px in the new code, keeping the cell square at 300, while the old code stays at 260. For a pre-draw at width 0 with a 40 px title, the old code stores -40 and never revisits it. The new code leaves the height alone and fits it on the first frame with a real width. A title taller than the cell now gives a 0 px picture instead of a negative height.

Some parts stay exactly as they are: the random background drawable set before displayImage, the ImageLoader call, the title text, and how convertView is inflated and tagged with the holder. The ImageView tag is no longer written at all. Nothing else in this adapter reads it, and the image loading probably does not rely on view tags either. That is worth confirming. The holder's class name and the adapter's constructor and public methods do not change, so the logic class that builds the adapter from a context and its bean list keeps working as it does now.

The comment at the top of the class describes the old one-shot behaviour on the first pre-draw, so it has to describe the new one instead. The example in the old inline comment (300 wide, 40 title, 260 picture) still holds, so it moves into the documentation of the fitting method. A test should exercise that method directly on a holder with controllable sizes. Width 0 must leave the height unchanged and return false. Width 300 with a 40 px title must give 260 and return true. Calling it again with the same sizes must return false. An 80 px title must then give 220. A 320 px title must give 0. A second test should bind the same convertView several times before attaching it, then attach it, and check that exactly one sizing call happens per pre-draw.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a grid of coupon categories, each cell showing the category picture over a random
- * background drawable and the category name below it. getView reuses cells through ViewHodler. On
- * the first pre-draw it shrinks the picture's height so that the picture and the title together
- * are as tall as the cell is wide.
+ * background drawable and the category name below it. getView reuses cells through ViewHodler. Each
+ * cell keeps one pre-draw listener that sizes the picture so that the picture and the title together
+ * are as tall as the cell is wide, and sizes it again whenever the cell width or the title height
+ * changes, for example when a reused cell gets a title that wraps differently.
  */
 package com.evberia.wopluspassport.ui.adapter;
 
@@ -64,6 +65,7 @@
 					.findViewById(R.id.coupons_main_grid_item_img);
 			hodler.mTitleText = (TextView) convertView
 					.findViewById(R.id.coupons_main_grid_item_text);
+			hodler.mSizeListener = createSizeListener(hodler);
 			convertView.setTag(hodler);
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
@@ -82,39 +84,85 @@
 				MyApplication.getInstance().getImageOptions());
 		hodler.mTitleText.setText(mCouponsCartBeans.get(position).getCateName());
 
-		// A null tag means this ImageView's height has not been fixed yet; once it is set to
-		// "hasMeasured", no further listeners are added for it.
-		if (hodler.mPicImg.getTag() == null) {
-			ViewTreeObserver vto = hodler.mPicImg.getViewTreeObserver();
-			final ViewHodler hodler1 = hodler;
-			vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-				public boolean onPreDraw() {
-					if (hodler1.mPicImg.getTag() == null) {
-						ViewGroup.LayoutParams lp = hodler1.mPicImg
-								.getLayoutParams();
-						// The widths are known by pre-draw time. Height is the width minus the
-						// title height, e.g. 300 px wide with a 40 px title gives 260 px, so
-						// picture plus title form a square.
-						lp.height = hodler1.mPicImg.getWidth()
-								- hodler1.mTitleText.getHeight();
-						hodler1.mPicImg.setLayoutParams(lp);
-						hodler1.mPicImg.setTag("hasMeasured");
-
-					}
-					// Returning true lets the draw proceed; the listener stays registered but does
-					// nothing once the tag is set.
-					return true;
-				}
-			});
-
-		}
+		// Keep exactly one sizing listener per cell on the observer the cell currently uses; the
+		// listener itself re-fits the picture when the new title changes the title height.
+		watchPicSize(hodler);
 
 		return convertView;
+	}
+
+	/**
+	 * Creates the one pre-draw listener a cell keeps for its whole life. It re-fits the picture
+	 * whenever the cell width or the title height differs from what it was last fitted for.
+	 */
+	private ViewTreeObserver.OnPreDrawListener createSizeListener(
+			final ViewHodler hodler) {
+		return new ViewTreeObserver.OnPreDrawListener() {
+			public boolean onPreDraw() {
+				// Returning false cancels this frame only when the height has just changed, so the
+				// cell is not drawn once at the old size; otherwise drawing proceeds.
+				return !fitPicHeight(hodler);
+			}
+		};
+	}
+
+	/**
+	 * Makes sure the cell's sizing listener sits exactly once on the picture's current
+	 * ViewTreeObserver. getView may run several times for the same cell before it is drawn, and
+	 * the observer changes when the cell is attached to a window.
+	 */
+	private void watchPicSize(ViewHodler hodler) {
+		ViewTreeObserver vto = hodler.mPicImg.getViewTreeObserver();
+		if (vto == hodler.mSizeObserver) {
+			return;
+		}
+		if (hodler.mSizeObserver != null && hodler.mSizeObserver.isAlive()) {
+			hodler.mSizeObserver.removeOnPreDrawListener(hodler.mSizeListener);
+		}
+		// A listener added while the cell was detached is carried over into the window's
+		// observer on attach, so drop any copy already there before adding it.
+		vto.removeOnPreDrawListener(hodler.mSizeListener);
+		vto.addOnPreDrawListener(hodler.mSizeListener);
+		hodler.mSizeObserver = vto;
+	}
+
+	/**
+	 * Sets the picture height to the cell width minus the title height, e.g. 300 px wide with a
+	 * 40 px title gives 260 px, so picture plus title form a square; a title taller than the cell
+	 * gives 0. Does nothing until the cell has a width, or when neither the width nor the title
+	 * height has changed since the last fit. Returns whether the height was changed.
+	 */
+	private boolean fitPicHeight(ViewHodler hodler) {
+		int width = hodler.mPicImg.getWidth();
+		int titleHeight = hodler.mTitleText.getHeight();
+		if (width <= 0) {
+			return false;
+		}
+		if (width == hodler.mFittedWidth
+				&& titleHeight == hodler.mFittedTitleHeight) {
+			return false;
+		}
+		hodler.mFittedWidth = width;
+		hodler.mFittedTitleHeight = titleHeight;
+		ViewGroup.LayoutParams lp = hodler.mPicImg.getLayoutParams();
+		int height = Math.max(0, width - titleHeight);
+		if (lp.height == height) {
+			return false;
+		}
+		lp.height = height;
+		hodler.mPicImg.setLayoutParams(lp);
+		return true;
 	}
 
 	class ViewHodler {
 		ImageView mPicImg;
 		TextView mTitleText;
+		// Cell width and title height the picture was last fitted for; 0 until the first fit.
+		int mFittedWidth;
+		int mFittedTitleHeight;
+		// The cell's only sizing listener and the observer it is currently registered on.
+		ViewTreeObserver.OnPreDrawListener mSizeListener;
+		ViewTreeObserver mSizeObserver;
 	}
 
 }
